When a storage provider is created with a user name and password, the request always sends the user name as a token called "email" and the password as one called "password". A provider whose login is not an email address cannot be described that way, and passing the pair as ordinary access tokens loses the callback. Callers should be able to choose the name under which each credential is sent, independently of the other. Anyone who chooses nothing, or passes null as the name, must get today's names, so that existing requests stay the same.

The credentials block in getRequestBody runs when userName and passWord are both non-null. It appends one access_tokens element with two access_token children, and the name attribute of each child is a string literal: "email" for the one that carries userName and "password" for the one that carries passWord. The values come from the caller, but the names do not. The field is called userName, yet on the wire it can only ever be an email.

That is fine for a provider whose account is identified by an email address. It is wrong for one that expects a login name, because the request then labels a login name as an email. Nothing in the credentials block lets a caller say otherwise, so the only ways out today are to override the whole body method or to avoid the credential fields altogether.

Avoiding them means using the token pair list, where the caller does pick the names. That looks like a complete workaround until I read the branch that follows. The callbackHref attribute is written only in the else of the check for a non-empty token list, so moving the credentials into that list silently drops the callback. Someone who needs a custom credential name and a callback together has no combination of inputs that produces both.

One way to fix this would be to write the callback even when token pairs are present. I rule that out, because it changes the body for every caller that sends pairs and a callback today, and the comment there records the present behaviour as deliberate. The server probably relies on one or the other, and that is not something to disturb for the sake of a label.

The narrower answer is to let the two names vary while the rest of the block stays as it is. I add a field for each name, initialised to a constant holding the literal in use now, and the two setAttribute calls read the fields. The condition, the element order and the values are untouched, so the only thing that can differ in the output is the text of a name attribute, and only after a caller has asked for it.

I prefer two separate settings to a single switch between email and user name. A switch would hard-code a second guess about what providers want, and the next provider with yet another label would need a third case. Two independent names also cover a provider that keeps "password" but differs on the login, which I expect to be the common case, as well as one that wants something like a pin.

Take userName "user1" and passWord "pw1" with no pairs and a callback set. Under the present lines the body has one access_tokens element with email=user1 and password=pw1, plus the callbackHref attribute. Under the new lines, with neither name chosen, the fields hold "email" and "password", so the name attributes are the same strings. If the caller chooses "username" for the first, the children become username=user1 and password=pw1, and callbackHref is still written because the pair list is empty.

Compare the workaround with the same data: the pairs (username, user1) and (password, pw1) in the token list, and no credential fields. The list has size 2, the first branch is taken, and the callback never reaches the body. That contrast is easy to miss when reading the class, so I extend the comment in the else branch to point at the token names as the way to rename credentials without losing the callback.

Null needs a decision. The DOM call would be handed a null attribute value, and what that serialises to is not something I want to depend on. A caller that forwards an optional setting will naturally pass null when there is none, so both new setters treat null as a request for the default. It also gives a simple way to go back after choosing another name. An empty string is passed through unchanged, since it is an explicit value and the server is the right judge of it.

I do not check for the two names being equal, or for a name that also appears among the token pairs. The second situation is already possible today, because a caller can add a pair named email next to the credentials, and the class sends both. Which names a given provider accepts is server knowledge that still has to be checked for each provider; this class should carry the caller's choice and not validate it.

Existing callers are unaffected. BindSourceOperation sets the user name and password along with the callback and the token list, and it never chooses names, so it keeps getting the defaults. If a source bound through it ever needs another label, it will have to pass the name on, which is a separate step. Two comments do need care: the worked example that says credentials give email and password is now true only for the default names, and the one above the credentials block has to say where the names come from.

A test should pin down the default first: with both credentials set and no names chosen, the children are named email and password in that order. Then it should choose only the login name and check that the password child keeps its name, choose both, and pass null after a custom name to see the default return. The most valuable case is a custom login name with a callback and an empty pair list, asserting that the attribute and the renamed child are both present. One more, with only userName set, should confirm that choosing a name does not cause a lone credential to be sent.

@@ -3,7 +3,8 @@
  * endpoint. Callers set the class, name, callback, credentials and token pairs through setters
  * before the inherited transaction logic calls getRequestBody. The body is a single
  * storage_provider element whose attributes and child access_tokens elements depend on which of
- * those fields are non-null.
+ * those fields are non-null. The credentials are sent as tokens named email and password unless
+ * the caller chooses other token names for them.
  */
 package com.ixtevio.kwiltkit.kwiltserver.providers;
 
@@ -24,12 +25,28 @@
 
 public class CreateStorageProvider extends KwiltServerTransaction {
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/self/storageProviders";
+    /**
+     * Names under which the credentials are sent unless the caller chooses others. Requests that
+     * set no names rely on these exact values.
+     */
+    protected static final String DEFAULT_USER_NAME_TOKEN_NAME = "email";
+    protected static final String DEFAULT_PASS_WORD_TOKEN_NAME = "password";
     protected String className;
     protected String friendlyName;
     protected String callbackHref;
     protected String userName;
     protected String passWord;
     /**
+     * Name attribute of the access_token element that carries userName. The setter keeps it
+     * non-null by turning null into the default.
+     */
+    protected String userNameTokenName = DEFAULT_USER_NAME_TOKEN_NAME;
+    /**
+     * Name attribute of the access_token element that carries passWord. The setter keeps it
+     * non-null by turning null into the default.
+     */
+    protected String passWordTokenName = DEFAULT_PASS_WORD_TOKEN_NAME;
+    /**
      * Starts as an empty list and is only cleared and refilled, never replaced, so getRequestBody
      * can call size() on it.
      */
@@ -48,26 +65,28 @@
         if (friendlyName != null)
             newProviderElement.setAttribute("friendly_name", friendlyName);
 
-        // Credentials are sent only when both are set, as two access_token children named email
-        // and password; with only one of them set, neither is sent.
+        // Credentials are sent only when both are set, as two access_token children; with only one
+        // of them set, neither is sent. The children are named by userNameTokenName and
+        // passWordTokenName, which are email and password unless the caller chose other names.
         if (this.userName != null && this.passWord != null) {
             Element accessTokensElement = KwiltServerXML.appendElement(document, newProviderElement, "access_tokens");
 
-            Element accessTokenEmail = KwiltServerXML.appendElement(document,
+            Element accessTokenUser = KwiltServerXML.appendElement(document,
                     accessTokensElement,
                     "access_token");
-            accessTokenEmail.setAttribute("name", "email");
-            accessTokenEmail.setAttribute("value", this.userName);
+            accessTokenUser.setAttribute("name", this.userNameTokenName);
+            accessTokenUser.setAttribute("value", this.userName);
 
             Element accessTokenPwd = KwiltServerXML.appendElement(document,
                     accessTokensElement,
                     "access_token");
-            accessTokenPwd.setAttribute("name", "password");
+            accessTokenPwd.setAttribute("name", this.passWordTokenName);
             accessTokenPwd.setAttribute("value", this.passWord);
         }
         // When token pairs exist they go into a further access_tokens element, so with credentials
         // also set the provider gets two access_tokens children; for example one pair (k, v) plus
-        // credentials gives email, password in the first and k in the second.
+        // credentials under their default names gives email, password in the first and k in the
+        // second.
         if (accessTokens != null && accessTokens.size() != 0) {
             Element accessTokensElement = KwiltServerXML.appendElement(document, newProviderElement, "access_tokens");
             for (Pair<String, String> pair : accessTokens) {
@@ -80,7 +99,9 @@
             }
         } else {
             // callbackHref is written only when there are no token pairs; a non-empty token list
-            // drops it from the body even if it was set.
+            // drops it from the body even if it was set. To send credentials under other names
+            // together with a callback, set the credential token names instead of adding the
+            // credentials as token pairs.
             if (callbackHref != null) {
                 newProviderElement.setAttribute("callbackHref", callbackHref);
             }
@@ -167,4 +188,33 @@
     public void setPassWord(String passWord) {
         this.passWord = passWord;
     }
+
+    public String getUserNameTokenName() {
+        return userNameTokenName;
+    }
+
+    /**
+     * Chooses the token name under which the user name is sent, for providers whose login is not an
+     * email address. Passing null restores the default, email. The name has an effect only when
+     * both the user name and the password are set.
+     */
+    public void setUserNameTokenName(String userNameTokenName) {
+        this.userNameTokenName = userNameTokenName != null
+                ? userNameTokenName
+                : DEFAULT_USER_NAME_TOKEN_NAME;
+    }
+
+    public String getPassWordTokenName() {
+        return passWordTokenName;
+    }
+
+    /**
+     * Chooses the token name under which the password is sent. Passing null restores the default,
+     * password. The name has an effect only when both the user name and the password are set.
+     */
+    public void setPassWordTokenName(String passWordTokenName) {
+        this.passWordTokenName = passWordTokenName != null
+                ? passWordTokenName
+                : DEFAULT_PASS_WORD_TOKEN_NAME;
+    }
 }
